The search page says several things more than once. Both word grids are set up by twin lines, and the keyboard key and the search button each read the box for themselves. One search trims its keyword more than once. A word cell is described across the adapter, with its size repeated in a comment elsewhere. Anyone adjusting the grids or the cells has to keep these copies in step by hand. Please tidy this so that each fact is stated in one place. Nothing the user sees, and nothing stored or passed on, should change.

I start from what the page repeats. In init, lvHot and lvHistory each get their own GridLayoutManager with the literal 3, on two lines that differ only in the view. A little further down, the editor listener and the click listener on tvSearch both spell out search(dataBind.etSearch.getText().toString()). None of this is wrong, but every pair has to be changed together, and nothing in the code says so.

The cell is the larger case. The comment above the grid lines says that each cell is 30dp tall with a 5dp margin, as set in WordAdapter, while the real numbers are in onCreateViewHolder, and another comment there mentions the fixed 30dp cell again. So the height exists once as code and twice as prose. If somebody changes the height to 36, the compiler is content and two comments quietly become false.

The responsibilities inside the adapter are also spread out. onCreateViewHolder builds and styles the TextView, onBindViewHolder fills it and attaches the tap, and WordHolder only stores the reference. To learn what a cell is, I have to read three pieces. Since the holder is already the object that stands for one cell, it is the natural home for all of that, and the adapter is left to do nothing but match positions to words.

For the grids I want one small method that takes a RecyclerView and gives it the layout. It has to create a new GridLayoutManager on each call, because a layout manager belongs to a single RecyclerView and cannot be shared between two. It would be tempting to go further and attach the adapter in the same method, but then every refresh of the history would also replace its layout manager, which does not happen today. I keep the layout as a one-time step in init.

For the search box, one method reads the text and passes it to search, and both listeners call it. The editor listener keeps its shape: it acts only on EditorInfo.IME_ACTION_SEARCH and still returns true for every action. That return value is deliberate according to the comment above it, so I do not use this occasion to narrow it.

I also consider sending the taps through that same method, since a tap first puts the word in the box and then searches. That would make the box the only source of a search. I decide against it: an EditText may carry an input filter such as a length limit, and reading the text back could then give a shorter word than the one tapped. Whether the layout sets such a filter would still have to be checked, and passing the word directly avoids the question.

In search itself the present guard is TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim()), and the bundle later calls key.trim() again. The first half exists for null, because an empty string would be caught by the second half anyway. I compute the trimmed keyword once, treating null as empty, then test that one value and hand it to the goods page. The null case is worth keeping, since a word in a grid could probably arrive without a name, and a tap on it must stay harmless.

Take the typed key "  tea " as an example. Today the guard sees a non-empty key, trims it to "tea", finds that non-empty as well, and the bundle trims a second time and carries "tea". With the new lines keyword is "tea" from the start, the guard lets it pass and the bundle carries that same "tea". The parameter key is never reassigned, which matters because the comment over search says the history gets the key as typed, spaces included.

Now take three spaces, or null. For the spaces, the first test today is false, the second is true, and search returns. For null the first test is true and the trim is never reached. Under the new lines both give an empty keyword and the single test returns in the same place. So the two early exits stay exactly as they are, and null still cannot reach a trim call.

The numbers become three constants at the top of the class: the column count, the cell height and the cell margin, in dp. They go on the activity because the column count is used there, and keeping the three together shows the geometry of the grids at a glance. The text size of 13 and the colour and background resources each occur once, next to the view they style, so naming them would add words without removing any repetition.

With the holder building its own view, its constructor takes the parent instead of a ready TextView. It passes a new TextView to super and then takes the typed reference from itemView with a cast, which is safe because that view was created one line earlier. Layout params, gravity, ellipsis, text size, colour and background are applied with the same values and from the same parent context, so the cell measures and looks as before.

Binding moves into the holder as well. It sets the text, and replaces the click listener with one that captures the word being bound. I keep setting the listener on every bind instead of once in the constructor: a single listener would have to look up the current position or hold the word in a mutable field, and a recycled cell would need extra care. Capturing the word is simple and already right. The order in a tap, box first and then search, is kept too, along with the comment explaining it.

Callers are not affected. HomeFragment opens this page through UIUtils.jumpToPage with a bundle, and KeyWordsP takes the activity in its constructor, and neither depends on how the grids or cells are put together. The new methods are private, or belong to the holder, and WordHolder is created in onCreateViewHolder with a constructor that changes together with that call. No new import is needed, since everything used is already imported.

A test worth having would pin the behaviour and not the structure. It should search for "  tea " through the button and through the keyboard action and expect the goods page to receive "tea" both times, then try a blank text and expect no jump. Tapping a word should leave that word in the box and open the goods page for it. A check that both grids report three columns, and that a created cell has a height of 30dp and margins of 5dp, would guard the part that moves furthest.

@@ -42,6 +42,21 @@
 public class KeyWordsActivity extends BaseActivity<ActivityKeyWordsBinding> {
 
     /**
+     * Number of columns in the hot grid and in the history grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Height of one word cell, in dp.
+     */
+    private static final int CELL_HEIGHT_DP = 30;
+
+    /**
+     * Margin on each side of a word cell, in dp.
+     */
+    private static final int CELL_MARGIN_DP = 5;
+
+    /**
      * The presenter is built with this activity, and dataBind.setP then makes it visible to the
      * layout.
      */
@@ -59,21 +74,28 @@
         dataBind.setP(p);
         // The home search box hands over the keyword it was showing.
         dataBind.etSearch.setText(getIntent().getStringExtra(AppConstant.EXTRA));
-        // Each cell is 30dp tall with a 5dp margin, as set in WordAdapter.
-        dataBind.lvHot.setLayoutManager(new GridLayoutManager(this, 3));
-        dataBind.lvHistory.setLayoutManager(new GridLayoutManager(this, 3));
+        setUpGrid(dataBind.lvHot);
+        setUpGrid(dataBind.lvHistory);
         // Returning true for every action means the editor consumes all of them, not only
         // IME_ACTION_SEARCH.
         dataBind.etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(dataBind.etSearch.getText().toString());
+                searchFromBox();
             }
             return true;
         });
-        dataBind.tvSearch.setOnClickListener(v -> search(dataBind.etSearch.getText().toString()));
+        dataBind.tvSearch.setOnClickListener(v -> searchFromBox());
         // The history comes from local storage, so it is shown before any hot words are loaded.
         setData();
         p.initData();
+    }
+
+    /**
+     * Gives a word grid its columns. Each grid needs a layout manager of its own, because one
+     * cannot serve two lists.
+     */
+    private void setUpGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
     }
 
     /**
@@ -98,12 +120,22 @@
     }
 
     /**
+     * Searches for the text now in the box; the keyboard search key and the search button both
+     * come here.
+     */
+    private void searchFromBox() {
+        search(dataBind.etSearch.getText().toString());
+    }
+
+    /**
      * The history gets the key as typed, while the goods page gets it trimmed: "  tea " is stored
      * with its spaces, and GoodsActivity opens with "tea".
      */
     private void search(String key) {
+        // A null key counts as an empty one.
+        String keyword = key == null ? "" : key.trim();
         // An empty search does nothing, as on the goods list.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         // The keyboard is hidden before the jump so it does not stay up over the next page.
@@ -113,7 +145,7 @@
         // comes back.
         setData();
         Bundle bundle = new Bundle();
-        bundle.putString(AppConstant.EXTRA, key.trim());
+        bundle.putString(AppConstant.EXTRA, keyword);
         UIUtils.jumpToPage(GoodsActivity.class, bundle);
     }
 
@@ -130,32 +162,12 @@
         @NonNull
         @Override
         public WordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Cells are plain TextViews built in code, so no item layout is inflated.
-            TextView tv = new TextView(parent.getContext());
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(30));
-            int margin = SizeUtils.dp2px(5);
-            params.setMargins(margin, margin, margin, margin);
-            tv.setLayoutParams(params);
-            tv.setGravity(Gravity.CENTER);
-            // A single line ending in an ellipsis keeps long words inside the fixed 30dp cell.
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.c_666666));
-            tv.setBackgroundResource(R.drawable.shape_grey_25);
-            return new WordHolder(tv);
+            return new WordHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull WordHolder holder, int position) {
-            String word = words.get(position);
-            holder.text.setText(word);
-            // The word is put in the box first, so the search field shows it when the user
-            // returns.
-            holder.text.setOnClickListener(v -> {
-                dataBind.etSearch.setText(word);
-                search(word);
-            });
+            holder.bind(words.get(position));
         }
 
         @Override
@@ -164,15 +176,41 @@
         }
 
         /**
-         * The holder keeps the TextView itself, because each cell is nothing but that view.
+         * One cell: its look, the word it shows and what a tap on it does. The holder keeps the
+         * TextView itself, because each cell is nothing but that view.
          */
         class WordHolder extends RecyclerView.ViewHolder {
             final TextView text;
 
-            WordHolder(TextView view) {
-                super(view);
-                text = view;
+            WordHolder(ViewGroup parent) {
+                // Cells are plain TextViews built in code, so no item layout is inflated.
+                super(new TextView(parent.getContext()));
+                text = (TextView) itemView;
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(CELL_HEIGHT_DP));
+                int margin = SizeUtils.dp2px(CELL_MARGIN_DP);
+                params.setMargins(margin, margin, margin, margin);
+                text.setLayoutParams(params);
+                text.setGravity(Gravity.CENTER);
+                // A single line ending in an ellipsis keeps long words inside the fixed height.
+                text.setSingleLine(true);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                text.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.c_666666));
+                text.setBackgroundResource(R.drawable.shape_grey_25);
             }
+
+            /**
+             * Shows the word and makes a tap search for it.
+             */
+            void bind(String word) {
+                text.setText(word);
+                // The word is put in the box first, so the search field shows it when the user
+                // returns.
+                text.setOnClickListener(v -> {
+                    dataBind.etSearch.setText(word);
+                    search(word);
+                });
+            }
         }
     }
 }
